initData builds the player table with four near-identical loops. Each one inflates item_match_player, looks up the same six TextViews, copies the same six PlayerEntity fields and, for on-court rows, applies the same even/odd background. Any change to the row layout or to how a player is shown has to be made four times, and it is easy to let the sides drift apart. The table should be filled from one shared description of a row. Every row must still show the same text, striping, tags and position in its container as today.

Today initData runs four loops, one per container: LLOnstageA, llGoalieA, llOnstageB and llGoalieB. Every loop starts the same way. It calls View.inflate with mContext, R.layout.item_match_player and a null parent, then makes six findViewById calls for tv_number, tv_name, tv_long_shot, tv_close_shot, tv_side_shot and tv_fast_break. It then makes six setText calls that copy getNumber() + "", getName(), getLongShot(), getCloseShot(), getSideShot() and getFastbreak() from the entity. The two on-court loops also look up ll_player and repeat the same i%2==0 test, which picks white_ffffff or color_f5f5f5. About a hundred lines encode what is really one idea, "a row for this player".

The cost is not just length. The loops have already drifted in small ways. The side A on-court loop reads through mListA.get(i) six times, while the others take a local PlayerEntity entity first. The two B loops attach the row before filling its text, and the A loops do it after. None of this changes what appears on screen, but it is a sign that each copy gets edited on its own. The next change, such as a seventh column, a different number format or a new stripe color, could easily reach three of the four loops.

The real differences between the loops are few, and I want to keep every one of them. First, on-court rows are striped and goalie rows keep the layout's own background, so the goalie loops never look up ll_player. Second, side A rows go in with addView(view, i), which puts each one at position i ahead of any child already there. The side B rows are appended with addView(view) and also get setTag(i). Those are behaviors a reader of the container or a later getTag() call could depend on. A refactor that unified them would quietly change results.

So the shared part is exactly "inflate, fill, and optionally stripe", and the container-specific part is "tag or not, insert at i or append". I will put the shared part into one private method, createPlayerRow(PlayerEntity entity, int index, boolean striped), which returns the filled row View. Each loop then shrinks to taking the row from that method and doing its own attaching, exactly as it does now. The index parameter exists only for the stripe choice, and striped decides whether ll_player is looked up and colored at all.

I considered pushing more into the helper. It could take the container too, plus flags for tagging and for positional insert. That would make the helper a small switchboard of booleans whose meaning you would have to look up at every call site. It would also hide the one place where the A and B sides really differ. A single loop over a table of (list, container) pairs has the same flaw, because the attach step differs between sides. Returning the View and leaving addView and setTag visible in each loop keeps those differences readable where they happen.

I also thought about passing the stripe color decision in from the caller, for example a background color or null. But both striped loops use the same rule, so putting the rule once inside the helper is the point of the change. A boolean is enough to express "on-court or goalie".

Inside the helper I keep the file's own style. I reuse the local names tv_number and the rest, the explicit (TextView) casts, the if (i%2==0){ ... }else{ ... } shape renamed to index, and mContext.getResources().getColor for the colors. The comment that explains why "" is appended to the number, so the CharSequence setText overload is chosen over the resource-id one, moves into the helper next to that line. The striping comment moves there as well, with its even rows (0, 2, 4) and odd rows (1, 3, 5) example, because that is now the only place that stripes.

Some comments in initData need care. The side B on-court loop has a comment saying the row is attached before its text is set. After the change the helper fills the text first and the loop attaches afterwards, so that comment would become false and I drop it. The other comments stay true as they are. One says each pass inflates a fresh row, and the helper inflates on every call. One says goalie rows skip the ll_player lookup, and the helper only looks it up when striped is true. The index-i insertion comment and the tag comment describe code that stays in the loops. The "Same even/odd striping as side A" note still fits, since the B loop passes true just as the A loop does. The initData javadoc also remains accurate: rows are still inflated with mContext and a null parent, their six TextViews are filled, and an empty list adds nothing.

Here is a concrete row. Take side B's on-court entry at index 1, built by initView with number 2, name "赵二B1" and "B1" in each shot field. Today the loop inflates the row, sets tag 1, appends it to llOnstageB, writes "2", "赵二B1" and "B1" four times, then sets color_f5f5f5 because 1%2 is not 0. With the new lines, createPlayerRow(mListB.get(1), 1, true) inflates the row, writes the same six texts and sets color_f5f5f5. The loop then sets tag 1 and appends. The resulting view tree is identical.

For a goalie, take side A's single entry: number 1, name "孙三A0", "A0" in each shot field. Today that row is inserted into llGoalieA at position 0 with no background change. Now createPlayerRow(mPlayersA.get(0), 0, false) fills the same texts and never touches ll_player, and llGoalieA.addView(viewtreenum, 0) puts it at position 0 as before.

Edge cases stay as they were. An empty list still runs zero iterations and adds no rows. The helper reads the same layout ids as before, so a missing id would fail in the same way it would today. The only ordering difference is that B rows get their text, and B on-court rows their stripe, before being attached rather than after. Neither TextView content nor a set background color depends on attachment, so what is shown is unchanged.

Nothing outside initData and the new helper changes. initView still builds the four lists. The @BindView fields keep their names and ids, so the generated binding class still lines up. bindListener stays empty. MatchPlayActivity still creates the fragment with the no-argument constructor. The existing test creates two separate fragment instances and is unaffected, since no public or package-visible member is added, renamed or removed.

A test that pins this down would run initView and initData against a real layout. It would then check that LLOnstageA and llOnstageB each hold six rows whose tv_number reads "1" through "6". The rows at even indices should have a white_ffffff ll_player background and odd ones color_f5f5f5. Each goalie container should hold one row reading "1", with the layout's untouched background. Only the B-side rows should carry integer tags equal to their index. Those checks capture every behavior the four loops encoded separately and now share.

@@ -125,110 +125,72 @@
     protected void initData() {
         for (int i = 0; i < mListA.size(); i++) {
             // Each pass inflates a fresh row, so no row view is shared between containers.
-            View viewtreenum = View.inflate(mContext, R.layout.item_match_player, null);
-            TextView tv_number = (TextView) viewtreenum.findViewById(R.id.tv_number);
-            TextView tv_name = (TextView) viewtreenum.findViewById(R.id.tv_name);
-            TextView tv_long_shot = (TextView) viewtreenum.findViewById(R.id.tv_long_shot);
-            TextView tv_close_shot = (TextView) viewtreenum.findViewById(R.id.tv_close_shot);
-            TextView tv_side_shot = (TextView) viewtreenum.findViewById(R.id.tv_side_shot);
-            TextView tv_fast_break = (TextView) viewtreenum.findViewById(R.id.tv_fast_break);
+            View viewtreenum = createPlayerRow(mListA.get(i), i, true);
+            // Index i puts each row at position i, ahead of any child already at that position;
+            // rows go in list order because i grows by one each pass.
+            LLOnstageA.addView(viewtreenum, i);
+        }
+
+        // Goalie rows skip the ll_player lookup, so they get no striping.
+        for (int i = 0; i < mPlayersA.size(); i++) {
+            View viewtreenum = createPlayerRow(mPlayersA.get(i), i, false);
+            llGoalieA.addView(viewtreenum, i);
+        }
+
+        for (int i = 0; i < mListB.size(); i++) {
+            // Same even/odd striping as side A.
+            View viewtreenum = createPlayerRow(mListB.get(i), i, true);
+
+            // The tag stores the row's list index, which getTag() on the row can read back later.
+            viewtreenum.setTag(i);
+            llOnstageB.addView(viewtreenum);
+        }
+
+        for (int i = 0; i < mPlayersB.size(); i++) {
+            View viewtreenum = createPlayerRow(mPlayersB.get(i), i, false);
+
+            // Like the on-court rows, the goalie row is tagged with its index and appended at the
+            // end of the container.
+            viewtreenum.setTag(i);
+            llGoalieB.addView(viewtreenum);
+        }
+    }
+
+    /**
+     * Inflates one item_match_player row with mContext and a null parent and fills its six
+     * TextViews from entity. When striped is true the row's ll_player background follows index;
+     * otherwise ll_player is not looked up and the layout's own background is kept. The row is
+     * returned unattached, so the caller decides where it goes and whether it is tagged.
+     */
+    private View createPlayerRow(PlayerEntity entity, int index, boolean striped) {
+        View viewtreenum = View.inflate(mContext, R.layout.item_match_player, null);
+        TextView tv_number = (TextView) viewtreenum.findViewById(R.id.tv_number);
+        TextView tv_name = (TextView) viewtreenum.findViewById(R.id.tv_name);
+        TextView tv_long_shot = (TextView) viewtreenum.findViewById(R.id.tv_long_shot);
+        TextView tv_close_shot = (TextView) viewtreenum.findViewById(R.id.tv_close_shot);
+        TextView tv_side_shot = (TextView) viewtreenum.findViewById(R.id.tv_side_shot);
+        TextView tv_fast_break = (TextView) viewtreenum.findViewById(R.id.tv_fast_break);
+
+        // Appending "" turns the number into a String, so the CharSequence overload of setText
+        // is called rather than the resource-id overload.
+        tv_number.setText(entity.getNumber() + "");
+        tv_name.setText(entity.getName());
+        tv_long_shot.setText(entity.getLongShot());
+        tv_close_shot.setText(entity.getCloseShot());
+        tv_side_shot.setText(entity.getSideShot());
+        tv_fast_break.setText(entity.getFastbreak());
+
+        if (striped) {
             LinearLayout llPlayer = (LinearLayout) viewtreenum.findViewById(R.id.ll_player);
-
-            // Appending "" turns the number into a String, so the CharSequence overload of setText
-            // is called rather than the resource-id overload.
-            tv_number.setText(mListA.get(i).getNumber() + "");
-            tv_name.setText(mListA.get(i).getName());
-            tv_long_shot.setText(mListA.get(i).getLongShot());
-            tv_close_shot.setText(mListA.get(i).getCloseShot());
-            tv_side_shot.setText(mListA.get(i).getSideShot());
-            tv_fast_break.setText(mListA.get(i).getFastbreak());
-
             // Striping by index: even rows (0, 2, 4) get white_ffffff and odd rows (1, 3, 5) get
             // color_f5f5f5.
-            if (i%2==0){
+            if (index%2==0){
                 llPlayer.setBackgroundColor(mContext.getResources().getColor(R.color.white_ffffff));
             }else{
                 llPlayer.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
             }
-            // Index i puts each row at position i, ahead of any child already at that position;
-            // rows go in list order because i grows by one each pass.
-            LLOnstageA.addView(viewtreenum, i);
-        }
-
-        // Goalie rows skip the ll_player lookup, so they get no striping.
-        for (int i = 0; i < mPlayersA.size(); i++) {
-            View viewtreenum = View.inflate(mContext, R.layout.item_match_player, null);
-            TextView tv_number = (TextView) viewtreenum.findViewById(R.id.tv_number);
-            TextView tv_name = (TextView) viewtreenum.findViewById(R.id.tv_name);
-            TextView tv_long_shot = (TextView) viewtreenum.findViewById(R.id.tv_long_shot);
-            TextView tv_close_shot = (TextView) viewtreenum.findViewById(R.id.tv_close_shot);
-            TextView tv_side_shot = (TextView) viewtreenum.findViewById(R.id.tv_side_shot);
-            TextView tv_fast_break = (TextView) viewtreenum.findViewById(R.id.tv_fast_break);
-
-            PlayerEntity entity = mPlayersA.get(i);
-            tv_number.setText(entity.getNumber() + "");
-            tv_name.setText(entity.getName());
-            tv_long_shot.setText(entity.getLongShot());
-            tv_close_shot.setText(entity.getCloseShot());
-            tv_side_shot.setText(entity.getSideShot());
-            tv_fast_break.setText(entity.getFastbreak());
-            llGoalieA.addView(viewtreenum, i);
-        }
-
-        for (int i = 0; i < mListB.size(); i++) {
-            View viewtreenum = View.inflate(mContext, R.layout.item_match_player, null);
-            TextView tv_number = (TextView) viewtreenum.findViewById(R.id.tv_number);
-            TextView tv_name = (TextView) viewtreenum.findViewById(R.id.tv_name);
-            TextView tv_long_shot = (TextView) viewtreenum.findViewById(R.id.tv_long_shot);
-            TextView tv_close_shot = (TextView) viewtreenum.findViewById(R.id.tv_close_shot);
-            TextView tv_side_shot = (TextView) viewtreenum.findViewById(R.id.tv_side_shot);
-            TextView tv_fast_break = (TextView) viewtreenum.findViewById(R.id.tv_fast_break);
-            LinearLayout llPlayer = (LinearLayout) viewtreenum.findViewById(R.id.ll_player);
-
-            // The tag stores the row's list index, which getTag() on the row can read back later.
-            viewtreenum.setTag(i);
-            // The row is attached before its text is set; these are the same view objects, so the
-            // order does not change what is shown.
-            llOnstageB.addView(viewtreenum);
-            PlayerEntity entity = mListB.get(i);
-            tv_number.setText(entity.getNumber() + "");
-            tv_name.setText(entity.getName());
-            tv_long_shot.setText(entity.getLongShot());
-            tv_close_shot.setText(entity.getCloseShot());
-            tv_side_shot.setText(entity.getSideShot());
-            tv_fast_break.setText(entity.getFastbreak());
-
-            // Same even/odd striping as side A.
-            if (i%2==0){
-                llPlayer.setBackgroundColor(mContext.getResources().getColor(R.color.white_ffffff));
-            }else{
-                llPlayer.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
-            }
-        }
-
-        for (int i = 0; i < mPlayersB.size(); i++) {
-            View viewtreenum = View.inflate(mContext, R.layout.item_match_player, null);
-            TextView tv_number = (TextView) viewtreenum.findViewById(R.id.tv_number);
-            TextView tv_name = (TextView) viewtreenum.findViewById(R.id.tv_name);
-            TextView tv_long_shot = (TextView) viewtreenum.findViewById(R.id.tv_long_shot);
-            TextView tv_close_shot = (TextView) viewtreenum.findViewById(R.id.tv_close_shot);
-            TextView tv_side_shot = (TextView) viewtreenum.findViewById(R.id.tv_side_shot);
-            TextView tv_fast_break = (TextView) viewtreenum.findViewById(R.id.tv_fast_break);
-
-            // Like the on-court rows, the goalie row is tagged with its index and appended at the
-            // end of the container.
-            viewtreenum.setTag(i);
-            llGoalieB.addView(viewtreenum);
-            PlayerEntity entity = mPlayersB.get(i);
-
-            tv_number.setText(entity.getNumber() + "");
-            tv_name.setText(entity.getName());
-            tv_long_shot.setText(entity.getLongShot());
-            tv_close_shot.setText(entity.getCloseShot());
-            tv_side_shot.setText(entity.getSideShot());
-            tv_fast_break.setText(entity.getFastbreak());
-
-        }
+        }
+        return viewtreenum;
     }
 
     /**
